When a customer reads a long statement aloud during recording, text taller than its scroll area stays where it is, so they must drag it by hand while facing the camera. The statement should move along with the recording time, start from the top for each take, and never pull back someone who has scrolled ahead. Text that already fits should stay still.

Each timer tick raises mTimeCount, refreshes the countdown and moves the progress bar, but does nothing to longScroll. A statement taller than its scroll area therefore stays at whatever position it had when the take began. The reader has to drag it while looking at the front camera, which spoils the footage. Starting a take resets the counter and the clock but not the text position, so a second take would open at the spot where the first one left off.

The tick is the natural place for this, because it already runs on the main thread once a second and knows both the elapsed time and the limit. I considered a separate animation over the whole take, but it would need its own cancelling whenever recording stops early, whereas the tick ends with the timer. Mapping elapsed time straight onto the scroll range is also tempting, but then the last line would only come fully into view on the final tick. Instead I assume steady reading over recordMaxTime, estimate how far down the text the reader is, and keep that point in the middle of the visible area. The opening lines stay put at first and the end appears before time runs out.

Take a text 1200 pixels high in a 540-pixel area with a 20-second limit. Today the position is 0 at every tick unless the reader drags, so the lower 660 pixels stay hidden. With the new behaviour, tick 4 gives 240 - 270 = -30, so nothing moves. Tick 5 gives 30, tick 10 gives 330, and tick 16 gives 690, which is held to 660, the bottom. With a text 400 pixels high in an area at least that tall, the method returns at once and nothing moves under either version.

Manual scrolling needs care. I only scroll when the target lies below the current position, so someone who has moved ahead is not dragged back; someone who scrolls up to reread is brought forward again at the next tick, which I accept because the clock is still running. When no long text is in use, the view is probably hidden with no height, and the height comparison then returns early. The division is safe because the call sits inside the mTimeCount <= recordMaxTime check, after the counter has been raised to at least 1. The pace follows the longest time, so a reader who wants to finish sooner still scrolls by hand. I rely on longText being the content of longScroll, which should be checked in the layout.

The program's existing tests open this screen with a pair of short numbers, probably the time limits, and the countdown, progress and automatic stop they may touch keep their order. A new test should lay out an overflowing text and pin the position at an early, middle and late tick, then check that a reader who is ahead is left alone, that fitting text never moves, and that a second take begins at the top.

@@ -476,6 +476,8 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         start_time = sdf.format(new Date(System.currentTimeMillis()));
         mTimeCount = 0;// 时间计数器重新赋值
+        // Every take starts reading at the first line, wherever the last take or the user left it.
+        longScroll.scrollTo(0, 0);
         recordTimeTv.setCompoundDrawables(redPoint, null, null, null);
         recordTimeTv.setText("00:00");
 
@@ -853,6 +855,30 @@
     }
 
     /**
+     * 长文本随录制时长自动滚动
+     * Assumes the text is read evenly over recordMaxTime and keeps the line being read in the
+     * middle of the scroll area. It only moves forward, so a user who scrolled ahead stays there.
+     */
+    private void scrollLongText()
+    {
+        int textHeight = longText.getHeight();
+        int visibleHeight = longScroll.getHeight();
+        // Text that fits, or is not shown at all, has nothing to scroll.
+        if (textHeight <= visibleHeight)
+        {
+            return;
+        }
+        // With 1200 pixels of text in a 540-pixel area and a 20-second limit, second 10 gives
+        // 600 - 270 = 330, and the bottom at 660 is reached in second 16.
+        int readHeight = textHeight * mTimeCount / recordMaxTime;
+        int target = Math.min(readHeight - visibleHeight / 2, textHeight - visibleHeight);
+        if (target > longScroll.getScrollY())
+        {
+            longScroll.smoothScrollTo(0, target);
+        }
+    }
+
+    /**
      * Timer thread task that moves every UI and counter update onto the main thread.
      */
     class RecordTimerTask extends TimerTask
@@ -879,6 +905,7 @@
                     if (mTimeCount <= recordMaxTime)
                     {
                         progressBar.setProgress(mTimeCount);
+                        scrollLongText();
                     }
                     if (mTimeCount == recordMaxTime)
                     {
